The splash screen tests leave part of the start-up flow unchecked. When the guide flag is "0" but no user id is stored, the splash should go straight to the login screen, and nothing covers that path. Nothing checks that the splash waits for its delay before leaving. Nothing checks that it stays put while the guide is open, or that the start button is still hidden on the middle guide page. When no screen is started at all, the tests fail with a bare null pointer instead of saying what went wrong. Every start-up path should be covered, with clear failures.

Right now the tests cover three things. The first start shows the three guide pages, and the start button leads to login. A stored guide flag of "0" together with a stored user id leads to the main screen. The localhost server address is written only into an empty config. Every test builds the activity through startAndWaitForSplash, which idles the main looper for three seconds. Each navigation test then reads shadowOf(activity).getNextStartedActivity() and calls next.getComponent().getClassName() on the result directly.

The splash has two stored inputs, the guide flag and the user id, and the tests cover only part of what they allow. The header comment says the main screen is reached when the flag is "0" and a user id is stored. The flag-"0"-without-user case is never exercised. That is the path a user takes after going through the guide once and then leaving before logging in. It should probably open Login_Activity, because the guide is done but there is nobody to show the main screen to. A regression could send that user back into the guide, or into the main screen with no user, and no test would notice. I add a test that stores only ISSHOWYDY as "0", runs the splash, and expects the login activity's class name.

The second gap is timing. Every test advances the clock before it looks, so nothing shows that the navigation really waits. The header says the helper "lets the delayed work after the splash run". That implies the move off the splash is posted with a delay. If someone changed it to start the next screen at once, the splash would flash by and every test would still pass. For this I build the activity directly with Robolectric.buildActivity(...).setup().get() and skip the helper, because the helper always idles. With both values stored, I assert that nothing has started yet. Then I call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) myself and expect MainActivity. With the same inputs, the test expects the intent to be null before the clock moves and to name MainActivity after three seconds.

The first-start test also has loose spots. Nothing pins down that the splash stays on the guide while it is showing. A splash that shows the guide and also starts login on its own would pass, because the test only reads the started intent after the click. I add an assertNull on the next started activity right after the visibility checks. The comment already says the start button stays hidden until index 2 is current, but the test jumps from page 0 straight to page 2. I move to page 1 first and assert the button is still GONE. That is the check that the button is tied to the last page and not to any page change.

The failure mode of the navigation checks is poor. If the splash starts nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That does not say which expectation failed. I pull the lookup into a small private helper, nextStartedActivityName, which asserts the intent is not null with the message "the splash started no activity" and then returns the component's class name. This is a natural place for it, since every navigation test repeats the same two lines. With the helper, the calls read as one assertEquals against an expected class name. No check becomes weaker: a present intent gives the same class name as before, and a missing one now fails an assertion instead of throwing. This needs assertNotNull and assertNull as static imports next to the existing assertEquals.

I considered a further case: a stored user id with no guide flag. The guide presumably still shows first, since the flag defaults to showing it. But that depends on the order of the checks inside the activity more than anything the file states, so I leave it out. I also avoid asserting the guide container's visibility in the login-only case. The existing tests only state its visibility on a first start, and what it looks like when skipped could be GONE or never inflated. The started intent is the part that is really observable and stable.

Robolectric needs some care. A fresh activity per test keeps the stored config isolated the way the existing tests already rely on, since each test starts from empty values. In the timing test, the activity is set up without advancing the clock, and posts with no delay may still run depending on the looper mode. Only delayed posts are reliably held back. That is exactly what the test claims, so it holds in either mode as long as the navigation really is delayed. The three-second idle matches the helper's, so both tests agree about how long the splash may take.

The header comment has to match the new coverage. It currently lists two navigation outcomes and calls the address check "A third test", which is no longer right with five tests. I rewrite that part of the comment to name the login-without-user outcome, the test that holds the clock back, and the address check as "a further test". The rest of the comment stays as it is.

After this, the navigation tests pin down four things, each by the started activity's class name. First start shows the guide, stays put, keeps the button hidden through index 1, and opens Login_Activity from index 2 while writing "0". A seen guide without a user opens Login_Activity. A seen guide with a user opens MainActivity. That last move happens only after the clock advances. The server address test is left exactly as it is.

@@ -2,9 +2,10 @@
  * Runs the splash screen with the Robolectric runner directly rather than through AppTest, so no
  * login or server is set up. Each test builds the screen through startAndWaitForSplash, which lets
  * the delayed work after the splash run, then reads where it went: the guide pages and then the
- * login screen on a first start, the main screen when the guide flag is "0" and a user id is
- * stored. A third test checks that the localhost build writes its server address only into an
- * empty config.
+ * login screen on a first start, the login screen straight away when the guide flag is "0" but no
+ * user id is stored, and the main screen when the guide flag is "0" and a user id is stored. One
+ * test holds the clock back to check that the splash does not leave before its delay. A further
+ * test checks that the localhost build writes its server address only into an empty config.
  */
 package com.example.lin.thothnursing;
 
@@ -23,6 +24,8 @@
 import my.function_library.HelperClass.HelperManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,13 @@
         return activity;
     }
 
+    // Fails with a clear message, not a NullPointerException, when the splash started nothing.
+    private static String nextStartedActivityName(StartPage_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheGuidePagesWhoseStartButtonOpensLogin() {
         StartPage_Activity activity = startAndWaitForSplash();
@@ -46,13 +56,18 @@
         // current.
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        // While the guide is showing the splash has not moved on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The middle page is not the last one, so the button is still hidden there.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
 
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Login_Activity.class.getName(), nextStartedActivityName(activity));
         // Reading with a default of "1" means the check only passes if the start button really
         // wrote "0".
         assertEquals("0", HelperManager.getAppConfigHelper().getDataString("ISSHOWYDY", "1"));
@@ -65,8 +80,29 @@
         HelperManager.getAppConfigHelper().putData("ISSHOWYDY", "0");
         HelperManager.getAppConfigHelper().putData("user_id", "1");
         StartPage_Activity activity = startAndWaitForSplash();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName(activity));
+    }
+
+    @Test
+    public void aSeenGuideWithoutAStoredUserGoesStraightToLogin() {
+        // The guide flag says the pages were already shown, but nobody has logged in yet, so the
+        // splash skips the guide and opens the login screen instead of the main screen.
+        HelperManager.getAppConfigHelper().putData("ISSHOWYDY", "0");
+        StartPage_Activity activity = startAndWaitForSplash();
+        assertEquals(Login_Activity.class.getName(), nextStartedActivityName(activity));
+    }
+
+    @Test
+    public void theSplashWaitsForItsDelayBeforeLeaving() {
+        HelperManager.getAppConfigHelper().putData("ISSHOWYDY", "0");
+        HelperManager.getAppConfigHelper().putData("user_id", "1");
+        // Built without advancing the clock, the screen is still the splash and has started
+        // nothing yet.
+        StartPage_Activity activity = Robolectric.buildActivity(StartPage_Activity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName(activity));
     }
 
     @Test
